The sliding-block board does not count the player's moves, so the game cannot show a move counter or a final score. Each real move should be counted. That includes the move that frees the key block. Taps and drags that snap back to the same tiles should not count.

Today a drag ends in releaseBlock. It rounds the travel to whole tiles as offsetX and offsetY, shifts the block's cells, rebuilds the grid and snaps the sprite. For the key block it then checks whether the cell at index 1 sits on the exit column and, if so, calls releaseMainBlock. Nothing is counted at any point. The outcome of a level is only whether gameComplete is set, which is all the game can ask through isGameComplete.

The natural point to count is releaseBlock itself, because it already knows the rounded tile offsets. A release whose offsets are both zero left the board as it was, so it must not count. The exception is the winning slide. releaseMainBlock is probably also reached from the drag handling, before any release happens. Once gameComplete is set, handleTouch ignores the later up event, so releaseBlock never runs for that drag. Counting only in releaseBlock would therefore miss the finishing move. So I count the winning move inside releaseMainBlock, which covers both routes. In releaseBlock I count only when the key block did not reach the exit, so a winning release is not counted twice. That means folding the key-block test into one condition with an else branch for ordinary moves. The count is exposed through a package-private getMoveCount next to isGameComplete, so the owning game can read it the same way it reads completion.

Some examples with an unscaled 65-unit tile. A 20-unit drag rounds to 0 tiles, so the block snaps back and the count stays put. A 100-unit drag rounds to 2 columns and adds exactly one. A new press while a block is still held goes through releaseBlock too, so it counts under the same rule. releaseMainBlock can run only once per board, since gameComplete stops all further touches. The winning move therefore adds exactly one.

The board is created fresh for each game and the field starts at zero, so no reset is needed. The comment above the key-block check and the doc of releaseMainBlock both need updating. A test should pin down that a zero-tile release leaves the count unchanged, and that a winning drag adds one whether it finishes on release or during the drag.

@@ -55,6 +55,11 @@
     float blockMinX, blockMaxX, blockMinY, blockMaxY;
     private float blockMinDX, blockMinDY, blockMaxDX, blockMaxDY;
     private boolean gameComplete;
+    /**
+     * Number of finished moves: releases that shifted a block by at least one tile, plus the
+     * winning slide of the key block.
+     */
+    private int moveCount;
 	
 	public BoardView ( TopRoom room ) {
 		super();
@@ -183,21 +188,23 @@
 		selectedBlock.registerEntityModifier(
 				new MoveModifier(.1f, selectedBlock.getX(), selectedBlock.getPositions().get(0).y * StagePosition.applyH(TILE_SIZE), selectedBlock.getY(), selectedBlock.getPositions().get(0).x * StagePosition.applyV(TILE_SIZE)));
 		
-		if (selectedBlock.getType() == BlockType.MAIN) {
-			// The key block's cell at index 1, its right end when it has two cells, is compared
-			// with the exit column.
-			if (selectedBlock.getPositions().get(1).y == finishPoint.y) {
-				releaseMainBlock();
-			}
+		// The key block's cell at index 1, its right end when it has two cells, is compared
+		// with the exit column. Any other release counts as a move only if it shifted the block.
+		if (selectedBlock.getType() == BlockType.MAIN
+				&& selectedBlock.getPositions().get(1).y == finishPoint.y) {
+			releaseMainBlock();
+		} else if (offsetX != 0 || offsetY != 0) {
+			++moveCount;
 		}
 		selectedBlock = null;
 	}
 	
 	/**
-	 * Setting gameComplete makes handleTouch ignore further input; the block then slides 250
-	 * scaled units right over 0.35 s.
+	 * Counts the winning move, whether it ends on release or mid-drag. Setting gameComplete makes
+	 * handleTouch ignore further input; the block then slides 250 scaled units right over 0.35 s.
 	 */
 	private void releaseMainBlock()  {
+		++moveCount;
 		gameComplete = true;
 		selectedBlock.registerEntityModifier(
 				new MoveXModifier(.35f, selectedBlock.getX(), selectedBlock.getX() + StagePosition.applyH(250)));
@@ -315,6 +322,13 @@
 	}
 
 	/**
+	 * Moves made so far on this board, for showing progress or a result.
+	 */
+	int getMoveCount() {
+		return moveCount;
+	}
+
+	/**
 	 * Draws each child directly; a throw skips the rest of the children for that frame.
 	 */
 	@Override
